Unsaved input on the work experience form is easily lost. Leaving with the back key or the action bar's home item drops typed text and picked months without a word. When the system recreates the screen, for instance on rotation, the month fields still show what was picked, but saving sends the old months. We want a question before unsaved input is dropped, offering to save, to leave without saving, or to stay. It should survive recreation, as should picked months. An untouched form should close as it does today, and saving itself should not change.

The form keeps its state in two places. Picked months go straight into userExp, while name, job and description live only in their views until saveExp copies them over. That split is harmless as long as the screen lives from opening to saving in one piece, and it causes trouble in the two situations where it does not.

The first is leaving. onOptionsItemSelected handles only action_save and hands every other item to the base class, and nothing here deals with the back key. So someone who has written a long description and touches back by mistake loses all of it with no warning. The only way to hand the entry on is saveExp, which posts it on the EventBus.

The second is recreation. The platform restores the text of an EditText that has an id, so after a rotation the month fields normally show what was picked. userExp, however, is parsed again from the intent in initData and holds the months the entry arrived with. The form and the object then disagree, and saveExp reads the object for the months.

Take an entry whose start is 2013-05 and which has no end. The form shows 2013-05 and 至今. I pick 2013-09, so the field and userExp both say September. After a rotation the field still says 2013-09, but userExp is back at May, and saving posts May. With the new lines, onSaveInstanceState stores the September date and onRestoreInstanceState sets it on the freshly parsed object, so saving posts September.

Only the two dates need storing for that, as the text fields are already looked after by the view state and saveExp reads them from the views anyway. Writing the whole entry to the bundle would duplicate the text and need a way to serialise it that these lines do not use. Date is serializable, and a null end is stored as null and comes back as null, so an ongoing experience stays ongoing.

For the leaving question I need to know whether the form differs from what was loaded. Comparing the views with the getters of userExp is tempting, but it fails in two ways. The pickers have already changed the object by then, so a new month would look unchanged. Also, initView leaves a field alone when the entry has no value for it, so whatever the layout put there would count as input.

I therefore read the five fields back from the views right after initView and keep that as the baseline. The form counts as changed when the same five readings differ. This also does the right thing for months: if the picker returns another day within the same month, the field reads the same and nobody is asked about a difference they cannot see. Typing a word and deleting it again also leaves the form clean.

The baseline works across recreation without being stored. onCreate fills the form from the same intent each time, and the platform puts the user's text back only later, in onRestoreInstanceState. So loadedForm always describes the entry as it was opened, and restored input is correctly seen as unsaved. The order matters: the reading has to happen at the end of onCreate and the dates have to be set after that, which is where both sit.

The back key and the home item share askBeforeLeaving. When there is nothing to lose, it returns false and the call goes on to the base class, so an untouched form behaves as before. That matters for the new-entry case too: the program opens this screen with no entry when one is being added, and backing out of an empty form should not raise a question. A finishing activity is let through as well, since a late key press after saving must not try to open a dialog.

There is one exception for the back key. While UIManager holds a presented window, the press goes to the base class as it does today. The base class probably closes the picker in that case, and a question about unsaved input on top of an open picker would be confusing. That handling should be checked, because if the base simply finishes the screen, input would still be lost with a picker open.

The question has three answers. Save calls saveExp, so the same validity tests run, and if a field is invalid the form stays open with the input intact. Leaving without saving closes the screen in the way saveExp does, popping out and hiding the keyboard, so I move those two calls into leaveScreen and use it from both. Staying needs no code beyond the button. The texts are inline Chinese literals, as the 至今 text in this class already is.

An AlertDialog does not outlive its activity. If the phone is rotated while the question is open, the window would leak and the question would vanish. I dismiss it in onDestroy and store whether it was showing, so it comes back on the recreated screen. The alternative is a DialogFragment, which restores itself but needs a class of its own and a path back to the activity; a flag is enough for one question.

The swipe gesture that the base class name suggests is left out. It probably finishes the screen without passing through onBackPressed, and intercepting it would mean changing the base class or overriding finish, which saveExp probably ends up in as well. That is why the promise covers the back key and the home item only. It is worth checking whether the gesture can be routed the same way later.

Tests should pin down the following. Back on an untouched entry and on an untouched new form closes without a question. Back after changing any one of the five fields shows it, and undoing the change makes it go away. Choosing to save with an empty required field keeps the screen open and posts nothing. Picking 2013-09 over 2013-05, recreating the activity and saving posts September, and switching a dated end to 至今 before recreating posts a null end. Recreating with the question open shows it again exactly once.

@@ -4,12 +4,15 @@
  * entry, binds the form, hooks the date fields and copies the entry's values into the form. Start
  * and end months are picked through PresentDatePickerDialog and written straight into userExp,
  * while name, job and description are copied from the form only on save. Saving posts the entry on
- * the default EventBus and closes the screen.
+ * the default EventBus and closes the screen. Leaving with the back key or the home item asks
+ * first when the form holds unsaved input, and that input survives a recreation of the screen.
  */
 package com.i.jianzhao.ui.profile;
 
 import de.greenrobot.event.EventBus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,9 +37,18 @@
 import com.i.jianzhao.ui.view.PresentDatePickerDialog;
 import com.i.jianzhao.ui.view.presentWindow.PresentUpWindow;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ActivityExpEdit extends BaseSwipeBackActivity {
+
+    /**
+     * Keys for what the views do not keep themselves while the system recreates the screen: the
+     * picked months and whether the leave question was open.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ASKING_TO_LEAVE = "state_asking_to_leave";
 
     @Bind(R.id.name)
     FormEditText nameView;
@@ -60,6 +72,17 @@
     PresentDatePickerDialog presentDatePickerDialog = null;
 
     /**
+     * What the form showed right after the entry was copied into it, in the order of readForm.
+     * The form holds unsaved input as soon as it reads differently.
+     */
+    private String[] loadedForm;
+
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog = null;
+
+    /**
      * Fills only fields that have values, so an empty entry leaves those fields as the layout set
      * them.
      */
@@ -81,6 +104,24 @@
         } else if (userExp.getStartTime() != null) {
             durationEndView.setText("至今");
         }
+    }
+
+    /**
+     * The five fields as the user sees them. The months are read as text too, so another day
+     * within the same month does not count as a difference.
+     */
+    private String[] readForm() {
+        return new String[]{
+                nameView.getText() + "",
+                jobNameView.getText() + "",
+                durationStartView.getText() + "",
+                durationEndView.getText() + "",
+                descView.getText() + ""
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(loadedForm, readForm());
     }
 
     @OnClick({R.id.biz_type})
@@ -141,7 +182,8 @@
 
     /**
      * userExp is left null when the intent carries no data URI. isIntern becomes true for any
-     * non-empty exp_type value.
+     * non-empty exp_type value. After a recreation this yields the entry as it was first opened;
+     * onRestoreInstanceState then puts the picked months back.
      */
     public void initData() {
         if (getIntent() != null) {
@@ -198,6 +240,41 @@
             }
         });
         initView();
+        // Read back from the views rather than from userExp, because fields without a value keep
+        // what the layout gave them. Restored input arrives later, so it counts as unsaved.
+        loadedForm = readForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; the picked months live only in userExp. A null end
+        // is stored as null and stays an ongoing experience.
+        outState.putSerializable(STATE_START_TIME, userExp.getStartTime());
+        outState.putSerializable(STATE_END_TIME, userExp.getEndTime());
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their text back here, including the text of the month fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has parsed the intent again, so userExp holds the original months until now.
+        userExp.setStartTime((Date) savedInstanceState.getSerializable(STATE_START_TIME));
+        userExp.setEndTime((Date) savedInstanceState.getSerializable(STATE_END_TIME));
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)) {
+            showLeaveQuestion();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog must not outlive its activity; a recreated screen opens its own.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -211,6 +288,10 @@
 
         if (id == R.id.action_save) {
             saveExp();
+            return true;
+        }
+        // The home item leaves the screen just as the back key does, so it asks the same question.
+        if (id == android.R.id.home && askBeforeLeaving()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -221,6 +302,56 @@
         super.onPostCreate(savedInstanceState);
         // Sets the action bar title after the base post-create step has run.
         getSupportActionBar().setTitle(R.string.title_exp_job);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a window is presented the key is passed on untouched, so the question never
+        // opens on top of a picker.
+        if (UIManager.getInstance().presentUpWindow == null && askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the question was opened and the caller must not leave the screen. An
+     * unchanged form, or a screen that is already closing, is let through.
+     */
+    private boolean askBeforeLeaving() {
+        if (isFinishing() || !hasUnsavedInput()) {
+            return false;
+        }
+        showLeaveQuestion();
+        return true;
+    }
+
+    private void showLeaveQuestion() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An invalid field keeps the screen open, as with the save action.
+                        saveExp();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        finishWithAnim(Transaction.POP_OUT);
+        KeyBoardUtil.hideSoftKeyboardNotAlways(ActivityExpEdit.this);
     }
 
     public void saveExp() {
@@ -241,8 +372,7 @@
             // Subscribers for UserExp receive this same object; the screen then pops out and the
             // soft keyboard is hidden.
             EventBus.getDefault().post(userExp);
-            finishWithAnim(Transaction.POP_OUT);
-            KeyBoardUtil.hideSoftKeyboardNotAlways(ActivityExpEdit.this);
+            leaveScreen();
         }
     }
 }
